Tapping a soft key that shows a text label only registers inside a box the size of the pause image. A label wider than that image, such as "Continue", cannot be tapped along most of its width. Taps should count anywhere along the drawn text.

Today `handlePointerPressed` builds both tap areas from `IMAGE_PAUSE_BUTTON`. The width and height are the image's, whatever the label is. That fits only when the right label is "Pause", because `paintSoftKey` then draws the image at the bottom-right corner. Every other label is drawn as text with `SMALLFONT`. The right label starts at `RSK_X`, which `init` sets to the screen width less the label's string width. The left label starts at `LSK_X`. So a text label wider than the pause image sticks out past its tap box, and taps on that part do nothing.

I want the tap width to follow what is actually drawn. For a text label, the width becomes the larger of the pause image width and the label's string width. For a right label equal to "Pause", it stays the image width. The left label is always drawn as text, even when it reads "Pause", so it always takes the text rule. I keep the height at the image height, because the vertical extent is not the problem here. I also keep the area no smaller than before, so short labels such as "OK" tap exactly as they do now.

The sizing goes in a small private helper with a flag for "drawn as text". This keeps the same rule in one place for both keys. The right area stays anchored at the right edge, `SCREEN_WIDTH - width`. That matches `RSK_X` whenever `init` has run and the label's text is wider than the image, without reading the static field, which may still hold a value from an earlier screen. The order and short-circuit of the checks stay the same. Left is tested first, and a missing listener still means false. `StartScreen` probably relies on that false to fall through to its own tap handling. The doc comment on `handlePointerPressed` has to describe the new sizing.

Here is an example with a 24-pixel-wide pause image, a 240-pixel screen and a right label "Continue" 50 pixels wide. The right tap box now begins at x 216, so a tap at x 200 on the label's text returns false. With the new rule the box begins at x 190 and the same tap calls `listenSoftKeys(1)`. With "Pause" as the right label, the box still begins at 216. A test should pin down the wide-label tap, a narrow label that keeps the old box, and the Pause case.

@@ -101,6 +101,18 @@
         return Constant.SCREEN_HEIGHT - (Constant.SMALLFONT.getFontHeight() + 2);
     }
 
+    /**
+     * Tap width for a soft key: the pause image width, widened to the label's text width when the
+     * label is drawn as text and is wider than the image.
+     */
+    private int getSoftKeyTapWidth(String label, boolean drawnAsText) {
+        int width = Constant.IMAGE_PAUSE_BUTTON.getWidth();
+        if (drawnAsText) {
+            width = Math.max(width, Constant.SMALLFONT.getStringWidth(label));
+        }
+        return width;
+    }
+
     public void pointerDragged(int x, int y) {
     }
 
@@ -144,24 +156,27 @@
     }
 
     /**
-     * Both hit areas are the size of the pause image, at the bottom-left starting from LSK_X and
-     * at the bottom-right corner; a hit notifies the listener and returns true, otherwise false is
-     * returned, including when no listener is set.
+     * Both hit areas are as high as the pause image, at the bottom-left starting from LSK_X and
+     * at the bottom-right corner. They are as wide as the pause image, or as the label's text when
+     * it is drawn as text and is wider; a hit notifies the listener and returns true, otherwise
+     * false is returned, including when no listener is set.
      */
     public boolean handlePointerPressed(int x, int y) {
+        int tapHeight = Constant.IMAGE_PAUSE_BUTTON.getHeight();
+        int rskTapWidth = rsk != null ? getSoftKeyTapWidth(rsk, !Util.equalsIgnoreCase(rsk, "Pause")) : 0;
         if (lsk != null
                 && Util.isInRect(
                         Constant.LSK_X,
-                        Constant.SCREEN_HEIGHT - Constant.IMAGE_PAUSE_BUTTON.getHeight(),
-                        Constant.IMAGE_PAUSE_BUTTON.getWidth(), Constant.IMAGE_PAUSE_BUTTON.getHeight(), x, y)
+                        Constant.SCREEN_HEIGHT - tapHeight,
+                        getSoftKeyTapWidth(lsk, true), tapHeight, x, y)
                 && listener != null) {
             listener.listenSoftKeys(0);
             return true;
         } else if (rsk != null
                 && Util.isInRect(
-                        Constant.SCREEN_WIDTH - Constant.IMAGE_PAUSE_BUTTON.getWidth(),
-                        Constant.SCREEN_HEIGHT - Constant.IMAGE_PAUSE_BUTTON.getHeight(),
-                        Constant.IMAGE_PAUSE_BUTTON.getWidth(), Constant.IMAGE_PAUSE_BUTTON.getHeight(), x, y) && listener != null) {
+                        Constant.SCREEN_WIDTH - rskTapWidth,
+                        Constant.SCREEN_HEIGHT - tapHeight,
+                        rskTapWidth, tapHeight, x, y) && listener != null) {
             listener.listenSoftKeys(1);
             return true;
         }
